The favourite setting and signed-out like tests only follow the path where the user does what the dialog asks. Saving with nothing chosen is tried once, so a screen that warns the first time and then lets an empty save through would still pass. The log-in prompt is only ever accepted, so a like that opens the log-in screen without waiting for an answer would pass too. Please cover the user who closes either dialog: every empty save must be refused, and the log-in screen must not open unless the user agrees to it.

The setting test taps R.id.tvRight once with nothing chosen, reads the message of the latest alert dialog, checks that the screen is not finishing, and then clicks the "Tea" view straight away. The signed-out test calls toggleCollectIcon and immediately clicks the positive button. In both tests the user complies at the first request, so nothing pins down what happens when the user closes the dialog instead.

This matters because both dialogs act as gates. The first keeps an empty choice from being saved, and the second keeps the app from sending the user to LoginEntryActivity without asking. A gate that holds only at the first attempt, or that lets the user through before an answer, is broken, and the present checks cannot tell such a gate from a working one.

For the empty save, suppose the screen remembered that it had already warned and ignored or accepted the second tap. Under the present lines there is a single empty tap: the message equals "請至少選擇一項", isFinishing is false, Tea is clicked, and the test passes. With the new case, the dialog is dismissed and R.id.tvRight is tapped again. If no dialog comes up this time, getLatestAlertDialog still returns the dismissed one, its isShowing is false, and the test fails.

That example also shows why the message alone is not enough. A dismissed AlertDialog keeps its message, so comparing the text a second time would succeed against the old dialog. I therefore want isShowing checked along with the text and the open screen. Since the same three checks belong after every empty tap, I put them in one helper, assertSaveRefused, which also performs the tap. The existing setting test uses that helper too, so it gains the isShowing check and keeps both checks that it has today.

For the log-in prompt, suppose toggleCollectIcon showed the dialog and also started LoginEntryActivity at once. The present test clicks the positive button, idles the main looper and reads nextStartedActivity, which returns the LoginEntryActivity intent that was started too early, so it passes. The new lines idle the looper and expect nextStartedActivity to be null before the button is clicked, so this behaviour fails there. In the working case nextStartedActivity returns null at that point, which takes nothing out of the queue, and the check after the click still finds the intent that the button starts.

A separate case covers closing the prompt. It dismisses the dialog, idles the looper and expects no started activity. The idle step is essential, because the existing comment says that the start is only seen after the main looper has been idled. Without it, the null check could pass simply because the start was still waiting in the queue. I call dismiss() rather than clicking a negative button, because I would first have to check that the dialog has one, and dismiss() works on any dialog. It does not exercise whatever a cancel button might do, and I accept that limit.

I considered extending the two existing tests into longer scenarios that first refuse and then comply. That would need less setup, but a failure would be harder to place, and a dismissed dialog early in the test would complicate the checks that follow it. Separate tests with descriptive names are easier to read. The cost is repeated setup, so opening the setting screen and waiting for "Tea" moves into openFavouriteSetting, while logging out and liking on a bare Activity moves into likeWhileSignedOut. The first returns the screen together with the first matching view, which is what tea[0] gives today. The second passes the same arguments to toggleCollectIcon as before.

The repeated-save case ends by checking that the result code is RESULT_CANCELED. That is an Activity's default, so two refused saves must leave it alone, and it contrasts with the RESULT_OK that the existing test expects after a real save. I do not wait for background work before this check, because the open screen and the visible dialog are settled as soon as the tap returns, just as the present test already assumes for its message check.

Beyond the tests themselves, assertNull and assertTrue need imports, and the header comment speaks of one setting test and one signed-out test, so it has to describe several of each. It is also the right place to say that the dialogs are both answered and closed. The changes concern only test code, so the screens and the like action behave as they do now. What I still have to confirm is that both dialogs really come up again or stay silent as described, which the new cases will show when they are run.

@@ -2,9 +2,10 @@
  * Checks the liked-store list, the favourite setting screen and the like action while signed out,
  * all under Robolectric against an OrderBackend. The backend's user is saved as signed in before
  * each test and the backend server is stopped after it. The list test first likes store 1 through
- * backend.api and then waits for the activity's dataManager to hold it. The setting test waits
- * until a "Tea" option has been rendered before clicking anything. The signed-out test logs the
- * user out again and drives toggleCollectIcon on a bare host activity.
+ * backend.api and then waits for the activity's dataManager to hold it. The setting tests wait
+ * until a "Tea" option has been rendered before clicking anything. The signed-out tests log the
+ * user out again and drive toggleCollectIcon on a bare host activity. Both dialogs are tried with
+ * a user who does what they ask and with one who just closes them.
  */
 package com.calnenix.peper.user.ui.me
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,30 @@
     @After
     fun stop() = backend.server.stop()
 
+    /** Opens the setting screen and returns it with its "Tea" option, once that is rendered. */
+    private fun openFavouriteSetting(): Pair<FavoriteSettingActivity, View> {
+        val screen = Robolectric.buildActivity(FavoriteSettingActivity::class.java).setup().get()
+        val tea = ArrayList<View>()
+        waitFor { screen.window.decorView.findViewsWithText(tea, "Tea", View.FIND_VIEWS_WITH_TEXT); tea.isNotEmpty() }
+        return screen to tea[0]
+    }
+
+    /** Taps save and checks that a visible dialog asks for a choice while the screen stays open. */
+    private fun assertSaveRefused(screen: Activity) {
+        screen.findViewById<View>(R.id.tvRight).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("請至少選擇一項", shadowOf(dialog).message.toString())
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun likeWhileSignedOut(): Activity {
+        UserDao.getInstance(app).logout()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.toggleCollectIcon(ImageView(host), false, false, 1, "like")
+        return host
+    }
+
     @Test
     fun listsTheLikedStores() {
         backend.api.addCollect(1).execute()
@@ -56,27 +83,42 @@
 
     @Test
     fun favouriteSettingNeedsAChoiceThenSavesIt() {
-        val screen = Robolectric.buildActivity(FavoriteSettingActivity::class.java).setup().get()
-        val tea = ArrayList<View>()
-        waitFor { screen.window.decorView.findViewsWithText(tea, "Tea", View.FIND_VIEWS_WITH_TEXT); tea.isNotEmpty() }
+        val (screen, tea) = openFavouriteSetting()
         // Saving with nothing chosen shows a dialog and keeps the screen open; after Tea is
         // chosen, the same tap finishes the screen with RESULT_OK.
-        screen.findViewById<View>(R.id.tvRight).performClick()
-        assertEquals("請至少選擇一項", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertFalse(screen.isFinishing)
-        tea[0].performClick()
+        assertSaveRefused(screen)
+        tea.performClick()
         screen.findViewById<View>(R.id.tvRight).performClick()
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
+    fun favouriteSettingRefusesEverySaveWithoutAChoice() {
+        val (screen, _) = openFavouriteSetting()
+        assertSaveRefused(screen)
+        // Closing the dialog is not a choice, so the next tap has to bring it up again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertSaveRefused(screen)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun closingTheLogInDialogStartsNothing() {
+        val host = likeWhileSignedOut()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
     fun signedOutLikeAsksToLogInFirst() {
-        UserDao.getInstance(app).logout()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // When signed out, the like toggle shows a dialog instead of liking; its positive button
-        // starts LoginEntryActivity, which is only seen after the main looper has been idled.
-        host.toggleCollectIcon(ImageView(host), false, false, 1, "like")
+        val host = likeWhileSignedOut()
+        // When signed out, the like toggle shows a dialog instead of liking. The dialog alone
+        // starts nothing; its positive button starts LoginEntryActivity, which is only seen after
+        // the main looper has been idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginEntryActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
